Adding several selected songs to a song menu that already holds some of them sends the whole selection again, with no hint that there is an overlap. Someone who picks songs in bulk cannot tell that a few are already there, cannot leave those out, and sees a plain success message afterwards. When a chosen menu holds only part of the selection, please ask whether to add just the remaining songs or all of them, with a way to back out, and report how many were skipped. Menus holding all or none of the songs should behave as today.

The item click handler knows only two situations. It asks whether `item.songList.containsAll(list)`; if so it shows 已在歌单里, and otherwise it passes the complete `list` to `viewModel.addToSongMenu`. A menu holding nine of ten selected songs therefore gets the same treatment as an empty one. The comment above the check says as much: with A and B in the menu and A and C selected, both A and C are sent.

The cause is that `containsAll` collapses the overlap into one boolean. What is needed is the set of selected songs that the menu lacks, because its size separates three cases: nothing missing, everything missing, or something in between. Only the last one deserves new behaviour, and it is the one the present code cannot recognise.

This matters only for multi-song selections. A single song is either in the menu or not, so `SongMoreActionDialog`, which opens this dialog from 添加到歌单 with one item of data, never reaches the middle case. `ManageSongActivity` hands over its `selectList`, and that is where a partial overlap arises naturally. Both constructors stay as they are, so neither caller has to change.

The smallest remedy would be to drop the songs already held without a word and send the rest. I decide against that. It changes what gets submitted without telling anyone, and a person who wants a song in the menu again loses that possibility. Asking keeps today's submission available as one of the answers and makes the other an explicit choice. Whether `addToSongMenu` itself filters repeats further down is something I still have to check; if it does, the two answers probably store the same thing, but the person at least learns about the overlap first.

For the question I use the platform's `AlertDialog`. It needs no new layout and has room for exactly the three answers: add only the others, add everything, or cancel. Building the choice into the rows would mean touching the adapter and its item layout, which is a lot of machinery for a situation that occurs once per tap. Cancelling just closes the question and leaves the menu list open, so another menu can be picked straight away.

To find the missing songs I filter `list` with a `contains` test against `item.songList`. That leans on `SongBean` equality just as `containsAll` does, so the two extremes keep their meaning. An empty result is precisely the condition under which `containsAll` is true, and that includes the empty selection that `list` falls back to without an argument. I test for the empty result before comparing with `list.size`, because for an empty selection both are zero and the 已在歌单里 message has to win as it does now.

Take a menu holding A and B with A and C selected. At present `containsAll` is false, A and C are both submitted, and a successful result shows 添加成功. With the new handling the missing songs are just C, so the question says two songs are selected and one is already there. Choosing the remaining songs submits C alone, and success reads 已添加1首，跳过1首. Choosing everything submits A and C and ends with 添加成功, which is the same outcome as now.

For the same menu with C and D selected, both songs are missing. The missing count equals the selection size, the original `list` goes to `addToSongMenu` with no question in between, and the message is still 添加成功. With A and B selected nothing is missing, so 已在歌单里 appears and nothing is submitted. A selection that itself repeats a song counts every occurrence: A, A and C against this menu gives two held and one missing, which adds up to the size of the selection.

The confirmation arrives later through the `addToSongMenu` branch of the observer, and I don't want to assume that the result there carries any count. The dialog therefore remembers how many songs it left out when it submits. Every submission overwrites that number, so a failed attempt followed by a different choice cannot leave an old figure behind. Submitting the full selection sets it to zero, which keeps the existing success text for every path where nothing was skipped.

There is a limit to that bookkeeping. It holds one number, so if two submissions were under way together, the first result would be described with the count of the second. The branch closes the dialog on the first success, so this could only produce a slightly wrong message and never a wrong submission. If the dialog is recreated while a request is running, the number starts again at zero and the wording is probably the plain success text. I accept both rather than extend the view model's result for the sake of a toast.

The question also needs a lifetime of its own, because it is a separate window. A fresh `loadSongMenuList` result replaces the rows, and the question may then describe a menu whose contents have just changed, so I close it when new menus arrive and let the person tap again with current data. `onDestroy` has to close it too; otherwise its window could outlive the fragment and its buttons could call into a destroyed dialog. Opening a question first closes any earlier one, so two quick taps on rows do not stack.

The handler stays short if it only decides between the three cases and leaves asking and submitting to small private functions. Submitting from one place also guarantees that the remembered count and the songs actually sent belong together. The filtered result is copied into an `ArrayList`, the same type as `list`, so `addToSongMenu` receives the kind of argument it already gets. The header comment describes picking a menu and closing the dialog, so it has to mention the question as well, and the comment claiming that A and C both go out is no longer right and must be rewritten.

A test should pin the three cases by what is submitted: nothing for full containment, the whole selection without a question for no overlap, and a question with no submission yet for a partial one. From the question it should check each answer: C alone with the skipped count in the message, A and C with the plain message, and no submission on cancel with the dialog still open. Two more checks are worth having: a menu reload while the question is open closes it, and so does destroying the dialog.

@@ -3,11 +3,14 @@
  * single song to play next. The constructors store the songs in dialogArgument under "list", and
  * the lazy list reads them back from arguments. initView registers for EventBus, shows the song
  * count and asks SongMenuViewModel for the menus. Results come back through dataEvent, keyed by
- * action name: they either fill the adapter or confirm an add and close the dialog. A
- * "songMenuUpdate" event triggers a reload, and onDestroy unregisters.
+ * action name: they either fill the adapter or confirm an add and close the dialog. Picking a
+ * menu that already holds some of the songs first asks whether to add only the others or all of
+ * them, and the confirmation mentions any songs that were skipped. A "songMenuUpdate" event
+ * triggers a reload, and onDestroy unregisters and closes a question that is still open.
  */
 package com.solvenia.ct.widget
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -39,6 +42,13 @@
     }
 
     lateinit var adapter: AddToSongMenuAdapter
+
+    // The open question about songs the picked menu already holds, if there is one.
+    private var overlapPrompt: AlertDialog? = null
+
+    // How many selected songs the latest submission left out. The result in dataEvent arrives
+    // later, and its message needs this number.
+    private var skippedCount = 0
 
     constructor(data: SongBean) : this(mutableListOf(data))
 
@@ -76,11 +86,13 @@
             adapter.setOnItemClickListener {
                 val item = adapter.getItem(it)
                 // This relies on SongBean equality. If the menu holds A and B and the selection is
-                // A and C, not all are contained, so both A and C go to addToSongMenu.
-                if (item.songList.containsAll(list)) {
-                    Toaster.show("已在歌单里")
-                } else {
-                    viewModel.addToSongMenu(item, list)
+                // A and C, only C is missing, so the user decides whether A is sent as well.
+                val missing = list.filterNot { song -> song in item.songList }
+                when (missing.size) {
+                    // Checked first, so an empty selection also ends here.
+                    0 -> Toaster.show("已在歌单里")
+                    list.size -> submitSongs(item, list)
+                    else -> showOverlapPrompt(item, missing)
                 }
             }
         }
@@ -101,7 +113,42 @@
         }
     }
 
+    /**
+     * Asks what to do when [menu] already holds some of the selected songs. [missing] holds the
+     * selected songs that are not in the menu yet, in the order of the selection.
+     */
+    private fun showOverlapPrompt(menu: SongMenuData, missing: List<SongBean>) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        closeOverlapPrompt()
+        val heldCount = list.size - missing.size
+        overlapPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("已选定${list.size}首歌，其中${heldCount}首已在歌单里")
+            .setPositiveButton("只添加其余${missing.size}首") { _, _ ->
+                submitSongs(menu, ArrayList(missing))
+            }
+            .setNeutralButton("全部添加") { _, _ ->
+                submitSongs(menu, list)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends [songs] to [menu] and remembers how many of the selected songs were left out.
+     */
+    private fun submitSongs(menu: SongMenuData, songs: ArrayList<SongBean>) {
+        skippedCount = list.size - songs.size
+        viewModel.addToSongMenu(menu, songs)
+    }
+
+    private fun closeOverlapPrompt() {
+        overlapPrompt?.dismiss()
+        overlapPrompt = null
+    }
+
     override fun onDestroy() {
+        // The question is a window of its own and must not outlive this dialog.
+        closeOverlapPrompt()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -118,11 +165,17 @@
         viewModel.dataEvent.observe(this) {
             when (it.action) {
                 "loadSongMenuList" -> {
+                    // An open question may describe a menu whose songs have just changed.
+                    closeOverlapPrompt()
                     adapter.setList(it.result as MutableList<SongMenuData>)
                 }
 
                 "addToSongMenu" -> {
-                    Toaster.show("添加成功")
+                    if (skippedCount > 0) {
+                        Toaster.show("已添加${list.size - skippedCount}首，跳过${skippedCount}首")
+                    } else {
+                        Toaster.show("添加成功")
+                    }
                     // The state-loss variant avoids an exception if the result lands after the
                     // fragment's state has been saved.
                     dismissAllowingStateLoss()
